When a refresh of the recommendation list comes back with no items, the page shows only the optional header image and then blank space once the spinner stops. Users cannot tell an empty result from a broken screen. An empty load should show a short centred hint telling the user there is nothing to show yet and that pulling down refreshes the list. Any headers should stay visible above the hint.

Today `onDataLoaded` stops the spinner and swaps the webview banner headers. It hands `items` to `adapter.setNewData` and scrolls to the top. Nothing looks at whether `items` is empty. The adapter is a `BaseQuickAdapter`, so an empty list leaves the grid with only its headers. That is the supei image when `AppConfig` does not hide it, plus any webview banners. There is an empty `checkItemsEmpty` method labelled as the UI hook for this, but its branches do nothing. It also works on the `UserCard` list rather than the `FriendItem` list the adapter actually shows. I leave it alone because it is public and may be called elsewhere.

The adapter library already supports an empty view. It shows that view whenever its data list is empty and hides it once data arrives. So I don't need to toggle visibility myself. I only have to install the view once, the first time an empty load is seen. I add a private `emptyView` field and a small `updateEmptyView(items)` method, called right after `setNewData`. When `items` is non-null and non-empty, the method returns at once. Otherwise it builds a `TextView` in code, because the module has no dedicated layout or string resource for this. It is full width, 200 dp tall via `DensityUtils.dp2px`, centred with `Gravity.CENTER`, and uses a Chinese literal in the same style as the literals in `showTipDialog`. The method then calls `setHeaderAndEmpty(true)` before `setEmptyView`, so the headers keep rendering above the hint instead of being hidden by the empty state. After that, `emptyView` is non-null and later calls do nothing. The adapter itself decides whether the hint shows on each later `setNewData`.

I considered putting this in `initView`, next to the header image. But that would create the view for every fragment, even ones that never see an empty result. Doing it lazily in `onDataLoaded` also keeps the change inside the one path that replaces the data. `onMoreDataLoaded` only appends to existing rows, so it can never leave the list empty and needs no change. A null `items` is treated like an empty one, since the adapter turns a null list into an empty one. The surrounding guard in `onDataLoaded` already ensures the adapter and views exist before the call. Offset handling, the scroll to top and the refresh check in `refreshIfNeeded` stay exactly as they are. In particular, an empty adapter still triggers an immediate refresh when the fragment becomes visible again.

Take a refresh that returns zero items while the supei header is shown. Now the user sees the 84 dp header image and nothing below it. With the change, the header stays and the centred hint fills a 200 dp block beneath it. If a later pull returns 20 items, the adapter hides the hint and shows the grid, with no extra code. A first load that returns 20 items never creates the view at all.

A test should drive `onDataLoaded` with an empty list and check that the adapter reports one empty view and still has its header count. A second test should feed a non-empty list and check that the empty view count is zero. It should also check that `emptyView` is not created when the first load has data.

@@ -177,6 +177,12 @@
    * and not only the one held in headerView.
    */
   private final List<View> bannerHeaderViews = new ArrayList<>();
+
+  /**
+   * Hint shown by the adapter while the list holds no items; created by updateEmptyView the first
+   * time a load comes back empty.
+   */
+  private View emptyView;
 
   public FloatAdPresenter floatAdPresenter;
 
@@ -714,9 +720,30 @@
 
       addBannerHeaders(bannerList);
       adapter.setNewData(items);
+      // An empty result shows a hint under the headers instead of a blank page.
+      updateEmptyView(items);
 
       mFriendRecycleView.scrollToPosition(0);
       offset += 20;
+    }
+  }
+
+  /**
+   * Installs the empty hint once, on the first empty load; the adapter then shows it whenever its
+   * data is empty and hides it when items arrive. Headers stay visible above it.
+   */
+  private void updateEmptyView(List<FriendItem> items) {
+    if (items != null && !items.isEmpty()) {
+      return;
+    }
+    if (emptyView == null) {
+      TextView hint = new TextView(getContext());
+      hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 200)));
+      hint.setGravity(Gravity.CENTER);
+      hint.setText("暂无推荐，下拉刷新试试");
+      emptyView = hint;
+      adapter.setHeaderAndEmpty(true);
+      adapter.setEmptyView(emptyView);
     }
   }
 
